The schema's class creation gives poor errors for bad names. When a class name is too long, the message ends with the name's length instead of the name, so the offending class can't be identified. Creating a class that already exists is not checked here, so the caller never gets a clear schema-level error naming the class. Both cases should report the class name plainly.

The creation method `c` validates its argument in two steps. First `b` rejects null or empty names. Then the length of the given name is compared against `Table.p`. The length check builds its message from the format "Class name is too long. Limit is %1$d characters: %2$s", but the second argument is `className.length()` rather than `className`. Because `%2$s` prints whatever it gets, the message ends with a number where a name belongs. For a 70-character name that exceeds the limit, the text today ends in ": 70". The reader has to guess which class caused it, and the format string already promises the name in that slot. Passing `className` there makes the same input end in ": " followed by the 70-character name. The limit figure in the first slot stays exactly as it is.

The second gap is that `c` goes straight from the length check to `e.o.createTable(internalTableName)` and never asks whether that table already exists. The lookup method `d` already uses `e.o.hasTable(internalTableName)` to decide whether a class is present. So the file has the exact test it needs, computed from the same internal name. Without it, a duplicate creation is left to `createTable`. That probably fails deeper down with a message about an internal table name rather than the model class name. It might also fail in some other way that the schema layer does not control. I want `c` to throw an `IllegalArgumentException` of its own that names the class. That matches the kind of exception the method already throws and documents for a bad name.

I considered having `c` quietly return the existing schema via `d` instead of throwing. That would change what `c` means: the comment says each call wraps a new table, and a caller that creates a class expects a fresh, empty one. Hiding a duplicate would mask schema mistakes, so an explicit error is the better choice. I also keep the order of checks. Null or empty names still fail first in `b`, and too-long names still fail before the existence check. That way no existing error changes which exception wins. The existence check comes last, just before the table is created.

Callers that pass a valid, new class name see no difference. They still get a new `q_2` wrapping the created table. Only the text of the too-long message changes, plus the new error for an existing class. The javadoc of `c` needs a second `@throws` clause for that case. The comment saying the new table is wrapped in a fresh `q_2` stays true.

A test should create a class, then call `c` again with the same name. It should expect an `IllegalArgumentException` whose message contains that name. The table count should stay the same afterwards. Another case should pass a name one character over `Table.p` and assert that the message contains the name itself rather than its length. A name exactly at the limit should still be created successfully.

@@ -24,6 +24,7 @@
      * @param className the model class name.
      * @return schema of the new class.
      * @throws IllegalArgumentException if the class name is too long.
+     * @throws IllegalArgumentException if a class with the given name already exists.
      */
     @Override
     public h0_2 c(final String className) {
@@ -34,7 +35,12 @@
         if (className.length() > Table.p) {
             throw new IllegalArgumentException(String.format(Locale.US,
                 "Class name is too long. Limit is %1$d characters: %2$s",
-                Table.p, className.length()));
+                Table.p, className));
+        }
+        // An existing table is reported by its class name here rather than being handed to
+        // createTable, which only knows the internal table name.
+        if (e.o.hasTable(internalTableName)) {
+            throw new IllegalArgumentException("Class already exists: " + className);
         }
         // The new table is wrapped in a fresh q_2. Nothing is cached, so each call returns a new
         // schema object.
